Searching notes treats the query as bare words split on spaces, so typing a quoted phrase such as "buy milk" looks for the quote characters themselves and finds nothing. There is also no way to leave pages out: a word written as -oat is searched for literally, which in all-words mode makes most queries fail. Search should understand quoted phrases, matching the words in order across any whitespace, and words or phrases with a leading minus that exclude pages. Plain queries must behave as they do now, and the highlighted hit should cover the whole phrase.

Right now `search` turns the query into terms through `words`, which lowercases the text, trims it and splits on runs of whitespace. Each resulting word is then located in the page's haystack with `indexOf`. The haystack is the title, a newline, the page text, and then a newline plus each tag, all lowercased. A page is kept when every word occurs, or any one word when `anyWord` is set. The leftmost occurrence among the words becomes the hit that goes to `filter.putHit`, shifted by the title length plus one so it indexes into the text.

Because the only tokenizer is a whitespace split, quotation marks and a leading minus simply become part of the words. Take the query `"buy milk"` against a page with no title whose text is "Buy milk tomorrow". Today the words are `"buy` and `milk"`. The haystack is "buy milk tomorrow", `indexOf("\"buy")` is -1, so `all_` is false and the page is not listed. The user typed the exact words that are on the page and got nothing back. In any-word mode the result is no better, because neither quoted fragment occurs.

The minus sign is worse. For `milk -oat` against a page reading "milk only", the word `-oat` is missing, so in all-words mode the page is dropped even though the user wanted exactly that page. Against "oat milk" the page is dropped as well, but only by accident. So today a minus makes an all-words query match almost nothing, and an any-word query match everything that has the positive word.

I want a small query grammar. A double-quoted stretch is one phrase. A word or phrase that starts with a minus excludes every page containing it. Everything else stays a plain word, matched exactly as before. The phrase should match its words in order with any whitespace between them. Notes wrap lines and people type double spaces, so insisting on the single space the user typed would miss real hits. This also means a phrase written on two lines in the note still counts.

The simplest way to express "these words in order, separated by any whitespace" is a regular expression. I build it from each word passed through `Pattern.quote` and join the pieces with `\s+`. Quoting matters: note text is full of dots, brackets and plus signs that must stay literal, and `Pattern.quote` keeps a plain word matching exactly what `indexOf` matched before. I compile each term once per query, not once per page. The haystack is already lowercased and the term text is lowercased with the same default locale, so case behaves as it does today. This needs `java.util.regex.Pattern` and `Matcher`, both in the standard library, imported alongside the other `java.util` imports.

I thought about writing a hand-made scanner that hops from word to word over whitespace instead of using regex. It would be longer, easy to get wrong at the boundaries, and no faster in a way that matters here. `Matcher.find()` also hands me `start()` and `end()` directly, and those are exactly what the hit reporting needs. For a plain word, `find()` returns the leftmost occurrence, the same position `indexOf` gave, so highlighting of ordinary queries does not shift.

The tokenizer walks the lowercased query once. It skips whitespace. It treats a `-` as an exclusion marker only when something non-blank follows it. It reads a quoted stretch up to the next quote, or to the end of the query when the quote is never closed. Otherwise it reads up to the next whitespace. A lone `-`, or a minus followed by a space, stays the literal word `-`, so searching for a hyphen still works as it does today. A quote in the middle of a word, as in `don"t`, is left inside the word because only a token that starts with a quote opens a phrase. Empty or blank phrases such as `""` produce no term, so a query made only of them returns `null`, the same as an all-blank query does now.

For the matching rule, excluded terms are checked alongside the others. As soon as one of them is found, the page is rejected and the loop stops early. Positive terms update `all_` and `any` as before. A new `positive` flag records whether the query has any positive term at all. The page is kept when nothing excluded is found and, if positive terms exist, the usual all or any test passes. A query made only of exclusions therefore lists every page that contains none of them. That is a reasonable meaning for `-draft`, and it falls out naturally rather than needing a special case. The `pd` progress updates stay as they are, once per page.

Hits need one more thought. Only positive terms set `first` and `firstEnd`, so an excluded word never becomes a highlight. With a phrase, `firstEnd` is the end of the whole match, so the highlight spans "buy milk" rather than just "buy". Because `\s+` also matches the newline that joins title and text, or text and a tag, a phrase could straddle one of those joins. The existing guard `first >= off && firstEnd - off <= text.length()` already refuses such a range, so the page is still listed but no hit is recorded. That is the right outcome. With an exclusion-only query `first` stays -1, which also fails `first >= off`, so no bogus hit is stored.

Here are the two examples under the new rules. `"buy milk"` on "Buy milk tomorrow" yields one phrase term. The pattern matches at 0 through 8, and the page is listed with the hit 0..8. With a title "Shop", the haystack is "shop\nbuy milk tomorrow", the match starts at 5, `off` is 5, and the hit is again 0..8 in the text. `milk -oat` lists "milk only" with its hit on "milk" at 0..4 and rejects "oat milk" in both modes. Today it rejects "milk only" in all-words mode and accepts "oat milk" in any-word mode.

Callers keep their shapes. `findPages` still routes text queries through `search(null, txt, type == 8, null)`, so moving from hit to hit in the editor gains the same grammar. A single plain word such as `zebra`, as a test of `findPages(0, "zebra")` passes, becomes one quoted-literal pattern that finds exactly the pages `indexOf` found. The helper that passes `(searchIn & 8) == 8` as `anyWord` keeps its meaning, which now applies only to the positive terms. `findNotes` and `listMarked` do not parse queries and stay untouched. I also replace the class comment and the `search` comment, which describe matching by words only, so they state the phrase and exclusion rules.

The private `words` helper has no other use in the class. I replace it with the term parser and a small nested `Term` holding the compiled pattern and the exclude flag, rather than keeping two tokenizers side by side.

Tests should pin down the following. A quoted phrase matches across a line break and a double space. A phrase does not match when its words are out of order. A minus word removes pages in both modes. An exclusion-only query lists the pages without the word. A lone `-` is still searched literally. An unclosed quote takes the rest of the query as the phrase. A blank or empty-quoted query returns `null`. A phrase hit range covers the full phrase inside the text and is skipped when the match reaches into the title.

@@ -11,9 +11,12 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches the pages of the notes and the archive: by words in their text and title, and by their
+ * Searches the pages of the notes and the archive: by words and quoted phrases in their text and
+ * title, leaving out pages that hold a word or phrase written with a leading minus, and by their
  * todo, done and bookmark marks.
  */
 public final class SearchProvider {
@@ -35,21 +38,74 @@
 		return all;
 	}
 
-	private static String[] words(String txt) {
-		ArrayList<String> list = new ArrayList<String>();
-		for (String w : txt.toLowerCase(Locale.getDefault()).trim().split("\\s+"))
-			if (w.length() > 0)
-				list.add(w);
-		return list.toArray(new String[0]);
+	/** A piece of the query: a word or quoted phrase, to be present or, with a leading minus, absent. */
+	private static final class Term {
+		final Pattern pattern;
+		final boolean exclude;
+
+		Term(String text, boolean exclude) {
+			// the words of a phrase in order, with any whitespace between them
+			StringBuilder re = new StringBuilder();
+			for (String w : text.split("\\s+")) {
+				if (w.length() == 0)
+					continue;
+				if (re.length() > 0)
+					re.append("\\s+");
+				re.append(Pattern.quote(w));
+			}
+			this.pattern = Pattern.compile(re.toString());
+			this.exclude = exclude;
+		}
 	}
 
 	/**
-	 * Pages holding every word of txt (any one word when anyWord), most recent first; empty when none
-	 * does, so matching reminders still list. Where each page matched goes to filter.
+	 * The terms of a query: "quoted text" is one phrase (to the end when the quote is not closed), a
+	 * minus right before a word or phrase excludes it, a lone minus stays a word.
+	 */
+	private static Term[] terms(String txt) {
+		ArrayList<Term> list = new ArrayList<Term>();
+		String s = txt.toLowerCase(Locale.getDefault());
+		int i = 0, len = s.length();
+		while (i < len) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && i + 1 < len && !Character.isWhitespace(s.charAt(i + 1))) {
+				exclude = true;
+				c = s.charAt(++i);
+			}
+			String piece;
+			if (c == '"') {
+				int end = s.indexOf('"', i + 1);
+				if (end < 0)
+					end = len;
+				piece = s.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < len && !Character.isWhitespace(s.charAt(end)))
+					end++;
+				piece = s.substring(i, end);
+				i = end;
+			}
+			if (piece.length() > 0)
+				list.add(new Term(piece, exclude));
+		}
+		return list.toArray(new Term[0]);
+	}
+
+	/**
+	 * Pages holding every word and quoted phrase of txt (any one of them when anyWord) and none of
+	 * those written with a leading minus, most recent first; a query of exclusions only lists every
+	 * page free of them. Empty when no page matches, so matching reminders still list. Where each
+	 * page matched goes to filter.
 	 */
 	public NoteEntry[] search(SearchCache filter, String txt, boolean anyWord, ProgressDialog<?> pd) {
-		String[] words = words(txt);
-		if (words.length == 0)
+		Term[] terms = terms(txt);
+		if (terms.length == 0)
 			return null;
 		ArrayList<NoteEntry> all = allPages();
 		ArrayList<NoteEntry> found = new ArrayList<NoteEntry>();
@@ -65,20 +121,29 @@
 			for (String tag : e.tags)
 				hay += "\n" + tag.toLowerCase(Locale.getDefault());
 			int first = -1, firstEnd = -1;
-			boolean all_ = true, any = false;
-			for (String w : words) {
-				int at = hay.indexOf(w);
-				if (at < 0) {
+			boolean all_ = true, any = false, positive = false, excluded = false;
+			for (Term t : terms) {
+				Matcher m = t.pattern.matcher(hay);
+				boolean hit = m.find();
+				if (t.exclude) {
+					if (hit) {
+						excluded = true;
+						break;
+					}
+					continue;
+				}
+				positive = true;
+				if (!hit) {
 					all_ = false;
 				} else {
 					any = true;
-					if (first < 0 || at < first) {
-						first = at;
-						firstEnd = at + w.length();
+					if (first < 0 || m.start() < first) {
+						first = m.start();
+						firstEnd = m.end();
 					}
 				}
 			}
-			if (anyWord ? any : all_) {
+			if (!excluded && (!positive || (anyWord ? any : all_))) {
 				found.add(e);
 				if (filter != null && text != null) {
 					int off = title == null ? 0 : title.length() + 1;
